Several checks in the IdentityCardData tests pass even when the behaviour they describe is broken. The removal check only counts the remaining phones, so dropping the wrong card goes unnoticed. After serialization, the only limit checked is one already reached, so limits lost as zero would look correct. The city lookup has one city to choose from, and replacement is tried only on the first card. The tests should fail when the wrong card, city, type or limit is used, and should cover a limit that is freed and reached again. Every existing expectation must keep holding.

The weakness here is in the test logic, not in a wrong expected value. Each assertion states something true, but several of them would be just as true for a broken IdentityCardData. I want inputs and expectations for which the correct result differs from the result of the most obvious mistakes.

The clearest case is removal. After the replacement, the phones are "+7 999" and "+7 901", the test removes phones[0], and then it asserts only that the size is 1. If removeCard dropped the last card instead, the size would still be 1 and the test would pass. I keep the size check and also check the number of the phone that stays. A removal that always drops the first card would still pass that, so a separate test removes phones[1] from fresh data and expects only "+7 900" to remain.

The round trip has a similar gap in its limits. The only limit asserted on back is that "phone" is reached. There are two phones, so if max_count were lost and came back as 0, a comparison of 2 with 0 would still say reached, and the assertion would pass. Under the new checks the single email is compared with the same lost 0, isLimitReached("email") returns true, and assertFalse fails. With the proper limit of 3 it returns false. The "address" type has no cards and a limit of 1, so it must also be below its limit before and after serialization. The existing phone assertion stays, because it catches the opposite failure, where a lost limit counts as never reached.

The round trip also compares phones and emails through equality of the lists. That is only as strong as the equals of the card classes, which may well look at less than every field. I therefore compare the phone numbers and label names of back with literal values, and I look up Moscow in back as well. The city check assumes that cities are written along with the cards. That is probably so, since they belong to the same data, but it has to be confirmed when the test is run.

The city lookup needs a change in the fixture, because no assertion can make a list of one city discriminating. With Moscow as the only city, a findCityById that ignores its argument and returns the first entry still gives "Moscow" for id 2. I put Kazan with id 3 in front. Such a lookup then gives "Kazan" for id 2 and fails, while a correct one gives "Moscow" for 2 and "Kazan" for 3. The second lookup also rules out code that always returns the last city. The comment on the fixture should explain the order, or someone may tidy it away.

hasEmptyType and getLabels are each asked only one question today. A hasEmptyType that always returns true passes, and so does one that ignores the listed types and notices that addresses is empty. Asking about "phone" and "email", which both have cards, must give false and catches both mistakes. For getLabels, the email type must give only "Home", so code that always reads the phones and returns "Home" and "Work" no longer passes.

For the selection, I check the card as well as the id: with 11 saved, getSelectedCard("phone") must carry "+7 901". I also save 20 for "email" and read the phone again. If all types shared one saved id, the phone would see 20, find no such phone, and fall back to 10 instead of 11. Only checking the email's id after saving a phone would be weaker, because the email's fallback is also 20. The later step that saves 99 stays as it is, so the fallback to the first phone is still pinned down.

Replacement is tried only at index 0. That catches code which removes the old card and appends the new one, but not code which removes it and inserts the new one at the front. Replacing phone 11 and expecting "+7 999", "+7 998" covers that. The new test about removal then follows the limit through a change: one phone against 2 is below the limit, and adding a phone with the unused id 12 gives two phones and reaches it again. I add that phone only after freeing a place, so the test says nothing about putCard on a full list. The existing comment speaks of a card being appended when it does not replace one, so I expect the new phone at the end. The email count must stay at 1 throughout.

I considered comparing whole IdentityCardData objects or writing a larger fixture. Whole-object comparison would again rest on equals, and a larger fixture would make every expected list longer. Small literal expectations in the existing tests show directly which card, city or type was wrong.

@@ -24,7 +24,8 @@
 
     /**
      * Limits are phone 2, email 3 and address 1. Two phones reach their limit, one email stays
-     * under its limit, and addresses is empty.
+     * under its limit, and addresses is empty. Moscow is listed after Kazan, so a lookup that
+     * ignores the id and returns the first city is noticed.
      */
     private val json = JSONObject(
         """{"phones": [{"label": {"id": 1, "name": "Home"}, "number": "+7 900", "id": 10},
@@ -32,7 +33,7 @@
             "emails": [{"label": {"id": 1, "name": "Home"}, "email": "a@b.c", "id": 20}],
             "addresses": [],
             "countries": [{"id": 1, "title": "Russia"}],
-            "cities": [{"id": 2, "title": "Moscow"}],
+            "cities": [{"id": 3, "title": "Kazan"}, {"id": 2, "title": "Moscow"}],
             "limits": [{"type": "phone", "max_count": 2}, {"type": "email", "max_count": 3}, {"type": "address", "max_count": 1}]}"""
     )
 
@@ -47,15 +48,29 @@
         // Two phones against max_count 2 count as reached, and one email against 3 does not.
         assertTrue(data.isLimitReached("phone"))
         assertFalse(data.isLimitReached("email"))
+        // No address against max_count 1 is below the limit as well.
+        assertFalse(data.isLimitReached("address"))
         // hasEmptyType is true here because one listed type, address, has no cards.
         assertTrue(data.hasEmptyType(listOf("phone", "address")))
+        // Only the listed types count, so the empty addresses do not matter here.
+        assertFalse(data.hasEmptyType(listOf("phone", "email")))
         assertEquals(listOf("Home", "Work"), data.getLabels("phone").map { it.name })
+        assertEquals(listOf("Home"), data.getLabels("email").map { it.name })
         assertEquals("Moscow", data.findCityById(2)!!.title)
+        assertEquals("Kazan", data.findCityById(3)!!.title)
 
         val back = Serializer.fromBytes<IdentityCardData>(Serializer.toBytes(data), javaClass.classLoader)!!
         assertEquals(data.phones, back.phones)
         assertEquals(data.emails, back.emails)
+        // The values are compared too, so the check does not rest on the equals of the cards.
+        assertEquals(listOf("+7 900", "+7 901"), back.phones.map { it.number })
+        assertEquals(listOf("Home", "Work"), back.getLabels("phone").map { it.name })
+        assertEquals("Moscow", back.findCityById(2)!!.title)
         assertTrue(back.isLimitReached("phone"))
+        // A limit lost as 0 would look reached for every type, so the types below their limit
+        // are checked as well.
+        assertFalse(back.isLimitReached("email"))
+        assertFalse(back.isLimitReached("address"))
         // getCardById finds a card by type and id, here phone 11.
         assertEquals("+7 901", (back.getCardById("phone", 11) as IdentityPhone).number)
     }
@@ -66,6 +81,11 @@
         // With nothing saved, the first phone's id, 10, is selected.
         assertEquals(10, data.getSelectedCardId("phone"))
         IdentityCardData.setSelectedId("phone", 11)
+        assertEquals(11, data.getSelectedCardId("phone"))
+        assertEquals("+7 901", (data.getSelectedCard("phone") as IdentityPhone).number)
+        // Ids are saved per type, so selecting an email leaves the selected phone alone.
+        IdentityCardData.setSelectedId("email", 20)
+        assertEquals(20, data.getSelectedCardId("email"))
         assertEquals(11, data.getSelectedCardId("phone"))
         IdentityCardData.setSelectedId("phone", 99)
         // A saved id with no matching card, 99, falls back to the first phone.
@@ -81,8 +101,29 @@
         // instead of being appended.
         data.putCard(IdentityPhone(IdentityLabel(2, "Work"), "+7 999", 10))
         assertEquals(listOf("+7 999", "+7 901"), data.phones.map { it.number })
-        // removeCard drops the card, leaving one phone.
+        // Phone 11 stays at index 1, so a replaced card does not move to the front either.
+        data.putCard(IdentityPhone(IdentityLabel(1, "Home"), "+7 998", 11))
+        assertEquals(listOf("+7 999", "+7 998"), data.phones.map { it.number })
+        // removeCard drops the card it is given, leaving the other phone.
         data.removeCard(data.phones[0])
         assertEquals(1, data.phones.size)
+        assertEquals("+7 998", data.phones[0].number)
+    }
+
+    @Test
+    fun removingACardFreesItsPlaceUnderTheLimit() {
+        val data = IdentityCardData(json)
+        // The second phone is removed, so dropping the first card regardless is noticed.
+        data.removeCard(data.phones[1])
+        assertEquals(listOf("+7 900"), data.phones.map { it.number })
+        // One phone against max_count 2 is below the limit again.
+        assertFalse(data.isLimitReached("phone"))
+        // No phone has id 12, so this one is appended and the limit is reached once more.
+        data.putCard(IdentityPhone(IdentityLabel(2, "Work"), "+7 902", 12))
+        assertEquals(listOf("+7 900", "+7 902"), data.phones.map { it.number })
+        assertTrue(data.isLimitReached("phone"))
+        // The cards of the other type are left alone.
+        assertEquals(1, data.emails.size)
+        assertFalse(data.isLimitReached("email"))
     }
 }
